While a shift stays open, the clock-out reminder repeats every hour for as long as the user is clocked in. That suits someone running an hour late, but a shift left open overnight or over a weekend keeps producing hourly notifications, which people learn to ignore. Follow-ups should thin out as the shift gets older: hourly while it is under 12 hours old, every two hours from 12 hours, and every four hours from 24 hours. If the shift's age cannot be determined, keep the hourly pace. The elapsed-time wording should stay as it is.

When the worker finds the user still clocked in, it calls `ClockOutReminder.notify` with a label built from `open.clockInAt`, then calls `ClockOutReminder.schedule(applicationContext, 1L)`. The comment above that call says the follow-up comes one hour later, so the second argument is a delay in hours. It is a literal, so the age of the shift has no influence on it. A shift that is 9 hours old and one that is 50 hours old both get their next reminder an hour later.

The need follows from what the reminder is for. In the first hours after a normal working day, an hourly nudge is useful, because the user is probably still around and can act on it. Once the shift has been open for 12 hours or more, it was more likely left open by mistake, and repeating the same nudge every hour through the night adds noise without adding information. The reminders should still continue, since the shift is still open, but with longer gaps between them.

The information needed for this is already computed, but it is locked inside `elapsedLabel`. That function parses the timestamp, subtracts it from the current time, clamps the result at 0 and goes straight on to build text. I want the number itself, so I split the calculation into `elapsedMinutes`, which returns a `Long?`, and let `elapsedLabel` take that value. `doWork` then computes the minutes once and passes the same value to the label and to the new `followUpDelayHours`. Calling the calculation twice would also work, but it would parse the string twice and read the clock twice, so the label and the delay could disagree right at a boundary.

The alternative would be to count reminders and lengthen the gap with each one. That count would have to travel from one run to the next, which means changing how `ClockOutReminder` builds its one-time request for this worker, and a restarted chain would lose its place. The age of the shift needs no stored state: every run derives it from the clock-in time it has just obtained. I also prefer thinning the reminders out to stopping them after a limit, because an open shift that goes completely silent is worse than one that nags less often.

The thresholds are compared in whole hours, using the same division by 60 that the label uses. Below 12 hours the delay stays 1, from 12 up to but not including 24 it is 2, and from 24 onwards it is 4. The two ages become named constants in a private companion object, since they are the values someone is most likely to tune. The delays stay as literals in the `when`, next to the conditions that choose them.

Take a shift that has been open for 785 minutes. Today the label is "13 hours 5 minutes" and the next reminder is scheduled with `1L`. With the new code the label is the same, but 785 / 60 is 13, which falls in the middle band, so the delay becomes `2L`. For a shift of 125 minutes nothing changes: the label is "2 hours 5 minutes" and the delay is still `1L`.

Two unusual inputs need care. A timestamp that cannot be parsed makes `parseIsoMillis` return null, and the label is then "a while". `elapsedMinutes` passes that null on, `elapsedLabel` still answers "a while", and `followUpDelayHours` returns `1L`, which is the delay used today. I do not want a formatting problem to make reminders rarer. A clock-in time in the future is still clamped to 0 minutes, so it lands in the first band and also keeps the hourly delay.

The class comment only says that a follow-up is rescheduled, so I extend it to mention the growing gap, and the comment about a reminder one hour later has to go because it would no longer be true. `schedule` already takes the delay as an argument, so it probably needs no change, but it should be checked that it does not cap the value or assume it is always 1. The notification text should also be checked for any promise of an hourly reminder.

A test should pin the boundaries, because an off-by-one comparison would be easy to miss. Shift ages of 719 and 720 minutes should give delays of 1 and 2, and 1439 and 1440 minutes should give 2 and 4. An unparsable timestamp should give "a while" together with a delay of 1. Since the worker reads `System.currentTimeMillis()` directly, a test that goes through `doWork` has to build its clock-in time relative to now, and should leave a few minutes of margin around each threshold.

@@ -14,7 +14,8 @@
 /**
  * Fires the clock-out reminder. Checks the live clock state; only when still
  * clocked in does it notify and reschedule a follow-up, otherwise it cancels
- * the reminder and ends without a chain.
+ * the reminder and ends without a chain. Follow-ups start out hourly and get
+ * further apart as the open shift grows older.
  */
 class ClockOutReminderWorker(
     context: Context,
@@ -37,24 +38,44 @@
             return Result.success()
         }
 
-        ClockOutReminder.notify(applicationContext, elapsedLabel(open.clockInAt))
-        // Follow-up reminder one hour later.
-        ClockOutReminder.schedule(applicationContext, 1L)
+        // Read once so the label and the follow-up delay agree on the shift's age.
+        val minutes = elapsedMinutes(open.clockInAt)
+        ClockOutReminder.notify(applicationContext, elapsedLabel(minutes))
+        ClockOutReminder.schedule(applicationContext, followUpDelayHours(minutes))
         return Result.success()
     }
 
-    /** Human "N hours M minutes" elapsed since clock-in, from the UTC ISO timestamp. */
-    private fun elapsedLabel(clockInIso: String): String {
-        val start = parseIsoMillis(clockInIso) ?: return "a while"
-        // A clock-in time in the future gives 0. 125 minutes gives "2 hours 5 minutes", 60 gives
-        // "1 hour", 45 gives "45 minutes".
-        val minutes = ((System.currentTimeMillis() - start) / 60000).coerceAtLeast(0)
+    /** Whole minutes since clock-in, or null when the UTC ISO timestamp cannot be parsed. */
+    private fun elapsedMinutes(clockInIso: String): Long? {
+        val start = parseIsoMillis(clockInIso) ?: return null
+        // A clock-in time in the future gives 0.
+        return ((System.currentTimeMillis() - start) / 60000).coerceAtLeast(0)
+    }
+
+    /** Human "N hours M minutes" for the elapsed minutes, or "a while" when they are unknown. */
+    private fun elapsedLabel(minutes: Long?): String {
+        if (minutes == null) return "a while"
+        // 125 minutes gives "2 hours 5 minutes", 60 gives "1 hour", 45 gives "45 minutes".
         val hours = minutes / 60
         val rem = minutes % 60
         return when {
             hours <= 0 -> "$rem minutes"
             rem == 0L -> if (hours == 1L) "1 hour" else "$hours hours"
             else -> "${if (hours == 1L) "1 hour" else "$hours hours"} $rem minutes"
+        }
+    }
+
+    /**
+     * Hours until the next follow-up: hourly at first, then further apart once the
+     * shift is old enough that it was probably left open by mistake.
+     */
+    private fun followUpDelayHours(minutes: Long?): Long {
+        // An unknown shift age keeps the hourly pace.
+        val hours = (minutes ?: return 1L) / 60
+        return when {
+            hours < LONG_SHIFT_HOURS -> 1L
+            hours < FORGOTTEN_SHIFT_HOURS -> 2L
+            else -> 4L
         }
     }
 
@@ -76,4 +97,10 @@
             null
         }
     }
+
+    private companion object {
+        // Shift ages, in hours, from which follow-ups are spaced further apart.
+        const val LONG_SHIFT_HOURS = 12L
+        const val FORGOTTEN_SHIFT_HOURS = 24L
+    }
 }
